When the torex is drawn without Flywheel, every cloudlet is submitted each frame, including those behind the viewer. Someone standing near or under the cloud, or looking away from it, pays for a large number of billboards that cannot appear on screen. Cloudlets behind the viewer should be left out, with no visible change to the cloud and the same blending order for what remains.

The loop in submit runs over the whole of frame.x() and never asks where a cloudlet lies relative to the camera. As the header says, each cloudlet gets an additive and then a smoke billboard, and each of those takes its own order number. They therefore probably cannot be merged into larger batches, which makes an unseen cloudlet cost two separate submissions. The GPU would clip the quads anyway, but only after the submission work has been done.

The geometry makes an exact test cheap. A billboard spans only the right and up vectors, both perpendicular to the view direction, so all four corners share the depth of the centre. The size therefore does not matter: if the centre is behind the viewer, the whole quad is. One dot product per cloudlet decides it. A full frustum test would also reject cloudlets off to the sides, but it would need the size and the projection, and I would rather start with the simple rule that needs neither.

The centre has to be measured from the camera, while the frame's coordinates are relative to the entity. The pose on the stack should carry exactly that offset. It should also hold no rotation, because the billboards are built from world-space vectors and would not face the viewer otherwise. I transform the centre by that pose and dot it with the camera orientation applied to (0,0,-1). The sign is worth care, since the vector called right comes from (-1,0,0). U is 0 on its positive side, which fits a camera that looks along negative Z with that vector pointing to the viewer's left. It still has to be checked in game by turning around under the cloud.

Take an unrotated camera, so forward is (0,0,-1). A cloudlet centred at (0,10,30) from the camera gets two submissions today; its depth is now -30 and it is skipped. One at (0,10,-30) has depth 30 and is drawn as before. One at (0,0,0.5) has depth -0.5 and is kept as well, because I allow one block of margin. View bobbing may shift the picture slightly after the camera state is taken, and a strict zero could make a cloudlet right at the viewer flicker.

The order counter advances only for cloudlets that are submitted, so the numbers stay consecutive and still rise from far to near, with the flares and flash after them. I leave the flares alone: they share one batch, so dropping some would save no submission. The header comment has to say that cloudlets behind the viewer are left out. A test of the depth check should pin down a centre ahead, one well behind, one inside the margin, and a pose whose translation moves a centre from one side to the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the torex as a vanilla entity. extractRenderState captures a CytavoTorexFrame and submit
  * turns it into geometry. In the fallback path, submit uses rising order numbers: an additive then
- * a smoke billboard per cloudlet in the frame's far-to-near order, then all flares in one batch,
+ * a smoke billboard per cloudlet in the frame's far-to-near order, leaving out cloudlets behind
+ * the viewer, then all flares in one batch,
  * then the flash while it is active. Billboards are built from the camera's right and up vectors
  * so they face the viewer.
  */
@@ -62,14 +63,19 @@
 			return;
 		}
 		CytavoTorexFrame frame = state.frame;
-		// Rotating fixed axes by the camera orientation gives the view's side and up directions in
-		// world space.
+		// Rotating fixed axes by the camera orientation gives the view's side, up and forward
+		// directions in world space.
 		Vector3f right = camera.orientation.transform(new Vector3f(-1,0,0));
 		Vector3f up = camera.orientation.transform(new Vector3f(0,1,0));
+		Vector3f forward = camera.orientation.transform(new Vector3f(0,0,-1));
+		PoseStack.Pose entityPose = poseStack.last();
 		// Rising order numbers keep the submission sequence, so later cloudlets, flares and the
 		// flash blend over earlier ones.
 		int order = 0;
 		for (int i = 0; i < frame.x().length; i++) {
+			// Each cloudlet costs two submissions, so one that cannot be seen is skipped here.
+			if (behindViewer(entityPose,frame.x()[i],frame.y()[i],frame.z()[i],forward))
+				continue;
 			// The lambdas need a final copy of the loop index.
 			final int at = i;
 			collector.order(order++).submitCustomGeometry(poseStack,CytavoTorexRenderTypes.CLOUD_ADDITIVE,
@@ -87,6 +93,22 @@
 		if (frame.flash())
 			collector.order(order).submitCustomGeometry(poseStack,TorexRenderTypes.FLASH,(pose,buffer) -> flash(buffer,pose,frame));
 		super.submit(state,poseStack,collector,camera);
+	}
+
+	/**
+	 * How many blocks behind the camera a billboard must be before it is skipped. The slack covers
+	 * small view shifts such as bobbing.
+	 */
+	private static final float BEHIND_MARGIN = 1;
+
+	/**
+	 * Tells whether a billboard centred at (x,y,z) is wholly behind the viewer. The quad is
+	 * perpendicular to forward, so all of it has the depth of its centre and its size is not
+	 * needed. The pose must map to camera-relative coordinates along the world axes.
+	 */
+	private static boolean behindViewer(PoseStack.Pose pose,float x,float y,float z,Vector3f forward) {
+		Vector3f centre = pose.pose().transformPosition(x,y,z,new Vector3f());
+		return centre.dot(forward) < -BEHIND_MARGIN;
 	}
 
 	/**
